On the discover feed, every call tap that passes the login and balance checks starts opening a video call, even while an earlier one is still being opened. Quick repeated taps can therefore request several calls. Only one call should be opening at a time, with extra call taps ignored until it finishes.

Once a call tap has passed the checks, the handler builds its params and runs fragment.lifecycleScope.launch with a call to fragment.openVideoTalk inside. Nothing remembers that launch. A second tap starts another coroutine that knows nothing of the first, and lifecycleScope only cancels them when the lifecycle is destroyed. Since openVideoTalk is run from a coroutine, it probably suspends while the call is set up, which leaves time for another tap. I still have to check that, because the feature only has an effect while openVideoTalk is suspended.

launch already returns a Job, so I keep that Job in the handler and start a new call only when the previous Job is not active. A boolean flag would need a try/finally to be reset, whereas a Job stops being active by itself on completion, failure or cancellation. Cancelling the earlier Job in favour of the newest tap is another option, but it could interrupt a call that is half set up, so ignoring the later tap is safer. The check covers all cards and not just the tapped one, because the aim is one opening call for the whole feed.

Take two quick call taps on a card with price 60 and a logged-in user with balance 60. Today both taps launch, so openVideoTalk is called twice. With the Job kept, the second tap finds it active and does nothing, so openVideoTalk is called once. If the second tap comes after the first coroutine has ended, the Job is inactive and a new call opens as it does today. The first tap always goes through, because the field starts as null.

DiscoverFragment sets DiscoverBehaviorHandler(this) as its itemClickListener, so the constructor has to stay as it is, and the Job belongs to that handler instance. The header comment says that a tap passing the checks opens a call, so it needs the new exception. A test should hold openVideoTalk suspended, tap twice and expect one call, then let it finish, tap again and expect a second. It should also cover a tap on a different card during the wait, and a new tap after cancellation of the first coroutine.

@@ -2,7 +2,8 @@
  * Handles taps on discover feed cards for DiscoverFragment. A DETAIL tap opens the detail screen.
  * Any other behavior goes through checks in order: with no login token it opens LoginActivity,
  * with a balance below the card's price it shows the fragment's coin hint dialog, and otherwise it
- * opens a video call in the fragment's lifecycle scope.
+ * opens a video call in the fragment's lifecycle scope. Only one call is opened at a time: a tap
+ * that gets this far while an earlier call is still being opened is ignored.
  */
 package com.eldatia.lite.fragment
 
@@ -14,10 +15,14 @@
 import com.eldatia.lite.activity.DetailActivity
 import com.eldatia.lite.activity.LoginActivity
 import com.eldatia.lite.adapter.Behavior
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import params.VideoTalkParams
 
 class DiscoverBehaviorHandler(private val fragment: DiscoverFragment) : BehaviorCallback {
+    // The most recently launched call; active for as long as that call is being opened.
+    private var openingCall: Job? = null
+
     /**
      * position must index items; cards without an id are ignored.
      */
@@ -59,8 +64,12 @@
                 )
                 // The call is launched in the fragment's lifecycleScope, so it is cancelled when
                 // that lifecycle is destroyed.
-                fragment.lifecycleScope.launch {
-                    fragment.openVideoTalk(params, feedCard)
+                // While an earlier call is still being opened, the tap is ignored, whichever card
+                // it is on.
+                if (openingCall?.isActive != true) {
+                    openingCall = fragment.lifecycleScope.launch {
+                        fragment.openVideoTalk(params, feedCard)
+                    }
                 }
             }
         }
